Setting up the grade dialog is more tangled than it needs to be. The saved grade is fetched from the cache again for every group, and the current choice is reassigned each time. A second pass then goes over the same grade adapters just to attach click handling, and the OK handler needs a non-null assertion after it has already checked for null. Please simplify this, so that the starting choice is settled once and each group is prepared in one pass. Preselection, single highlight, empty-list behaviour, toast and listener callback must all stay the same.

The setup in onCreate mixes two kinds of work. Settling the initial choice concerns the dialog as a whole, yet it happens inside the loop over gradeGroupList: each iteration calls CacheUtil.getGrade() and assigns the result to mChooseGrade. Only the comparison of grade_id values really depends on the group. With three groups and a cached grade, the present code makes three cache reads and three assignments to reach a state that one read and one assignment can give.

Moving the read in front of the loop is the obvious step, but it hides a trap. With an empty gradeGroupList the loop body never runs today, so the cache is not consulted and mChooseGrade keeps whatever it held, which is null by default. Pressing OK then shows the toast. An unconditional read before the loop would fill mChooseGrade from the cache, and OK would hand the listener a grade while the popup offers nothing to pick. I therefore treat the cached grade as null when the list is empty, which also avoids the read in that case.

Two more details of the initial choice have to survive. The cached grade becomes mChooseGrade even if no group contains its grade_id, so OK can pass it on without a click. Since mChooseGrade is a public var, a null from the cache must also not overwrite a value assigned before onCreate. The safe call with let assigns only when there is a cached grade, so both details hold.

Inside the loop, the preselection then shrinks to finding an index. The present forEachIndexed calls setCurrent for every match, so the last match is applied last. indexOfLast states that rule directly, whereas indexOfFirst would pick a different row when an id is repeated. The result has to be guarded, because indexOfLast returns -1 when nothing matches, and the present code makes no setCurrent call for such a group. I keep it that way rather than pass -1 during setup.

As an example, suppose the cached grade_id is 7 and three groups hold the ids 1 and 2, then 5, 7 and 9, then 11. Today getGrade runs three times, and the only preselection call is setCurrent(1) on the second group's adapter. With the new code getGrade runs once, the three searches give -1, 1 and -1, and the only call is again setCurrent(1) on the second adapter. If the second group held 7, 5 and 7, today's calls would be setCurrent(0) and then setCurrent(2), while the new code makes only the call with 2. The highlight ends up the same provided that setCurrent simply replaces the previous position. It probably does, since the click handler relies on the same behaviour, but that is worth confirming in ChooseGradeAdapter.

The second loop exists because of an ordering concern: its comment says that listeners are attached only after every adapter is in mAdapterList. That precaution is not needed. The handler does not copy the list; it iterates over mAdapterList when a click arrives. Clicks are delivered on the main thread after onCreate has returned, and by then the list is complete. The listener can therefore be attached in the same iteration that prepares the adapter, and I replace the old comment with one that explains why this is safe.

With the listener inside the main loop, I want its body to be short, so the selection step moves into a private function, selectGrade. It takes the clicked adapter and the position, sets every adapter in mAdapterList to -1, marks the clicked position and stores the item in mChooseGrade, in the same order as today. If index 0 in group A is marked and the user taps index 2 in group B, both versions leave A at -1 and B at 2. I do not route the cached preselection through selectGrade, because clearing all groups there would change what happens when the same id occurs in more than one group. It would also tie mChooseGrade to a row, although the cached grade may have none.

I considered turning the listener object into a lambda as well. That depends on how OnItemClickListener is declared in the adapter library, and the gain is small, so the explicit object stays. mAdapterList can become a val, because the code adds to the list and iterates over it but has no need to replace it.

The OK handler checks mChooseGrade for null and later uses !!, because the compiler cannot smart-cast a mutable property. Copying it into a local val lets the check cover the value that is actually passed to onSelected, so the assertion goes away. The toast text and the early return are untouched, and the popup is still not dismissed here. HomeFragment constructs the dialog with a context and its group list and registers a listener object through setSelectedListener, so nothing it relies on changes.

A test should pin down the cases where this simplification could slip. An empty list with a cached grade must still lead to the toast, and a cached grade found in no group must still reach the listener on OK. A repeated id within a group must highlight the last match. Finally, a click in the first group must clear a highlight in the last one, which shows that a listener attached early still reaches adapters that were added later.

@@ -46,7 +46,7 @@
      * Holds only the grade adapters, one per group, so a click can clear the selection in every
      * group.
      */
-    private var mAdapterList = mutableListOf<ChooseGradeAdapter>()
+    private val mAdapterList = mutableListOf<ChooseGradeAdapter>()
 
     override fun getImplLayoutId() = R.layout.dialog_choose_grade
 
@@ -56,6 +56,12 @@
             itemAnimator = null
             adapter = mConcatAdapter
         }
+        // Start from the grade stored in the cache. It becomes the choice even when no group lists
+        // its grade_id, so OK can pass it without a click. With no groups there is nothing to pick,
+        // so the cache is ignored.
+        val cachedGrade = if (gradeGroupList.isEmpty()) null else CacheUtil.getGrade()
+        cachedGrade?.let { mChooseGrade = it }
+
         for (gradeGroup in gradeGroupList) {
             val groupAdapter = GradeGroupAdapter()
             // The header adapter gets a single item, the group itself, so it shows one title row.
@@ -67,55 +73,55 @@
             chooseAdapter.submitList(gradeGroup.grade)
             mConcatAdapter.addAdapter(chooseAdapter)
 
-            // Preselect the grade stored in the cache
-            CacheUtil.getGrade()?.let {
-                // The cache is read once per group. mChooseGrade takes the cached grade even when
-                // no group lists its grade_id, so OK can pass it without a click.
-                mChooseGrade = it
-                // Matching is by grade_id. If the id appears twice in a group, setCurrent runs for
-                // each match and the last index is applied last.
-                gradeGroup.grade.forEachIndexed { index, grade ->
-                    if (grade.grade_id == it.grade_id) {
-                        chooseAdapter.setCurrent(index)
-                    }
+            if (cachedGrade != null) {
+                // Matching is by grade_id. If the id appears twice in a group, the last one wins.
+                val index = gradeGroup.grade.indexOfLast { it.grade_id == cachedGrade.grade_id }
+                if (index != -1) {
+                    chooseAdapter.setCurrent(index)
                 }
             }
-        }
 
-        // Listeners are attached only after every grade adapter is in mAdapterList, so each click
-        // can reach all of them.
-        for (chooseAdapter in mAdapterList) {
+            // mAdapterList is read when a click arrives, so the listener also reaches the grade
+            // adapters of groups that are added later in this loop.
             chooseAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Grade> {
                 override fun onClick(
                     adapter: BaseQuickAdapter<Grade, *>,
                     view: View,
                     position: Int
                 ) {
-                    // Clearing all adapters before marking one keeps a single highlight across
-                    // groups. For example, if index 0 in group A is marked and the user taps index
-                    // 2 in group B, A gets -1 and B gets 2.
-                    mAdapterList.forEach {
-                        it.setCurrent(-1)
-                    }
-                    chooseAdapter.setCurrent(position)
-                    mChooseGrade = chooseAdapter.getItem(position)
+                    selectGrade(chooseAdapter, position)
                 }
             })
         }
 
         okBtn.clickNoRepeat {
             // The toast asks the user to choose a grade first, and the dialog stays open.
-            if (mChooseGrade == null) {
+            val grade = mChooseGrade
+            if (grade == null) {
                 ToastUtils.showShort("请先选择年级哦")
                 return@clickNoRepeat
             }
             // This handler does not dismiss the popup; the listener decides what follows.
-            mListener?.onSelected(mChooseGrade!!)
+            mListener?.onSelected(grade)
         }
     }
 
     fun setSelectedListener(listener: OnGradeSelectedListener) {
         mListener = listener
+    }
+
+    /**
+     * Makes the grade at the given position of chooseAdapter the current choice.
+     */
+    private fun selectGrade(chooseAdapter: ChooseGradeAdapter, position: Int) {
+        // Clearing all adapters before marking one keeps a single highlight across groups. For
+        // example, if index 0 in group A is marked and the user taps index 2 in group B, A gets -1
+        // and B gets 2.
+        mAdapterList.forEach {
+            it.setCurrent(-1)
+        }
+        chooseAdapter.setCurrent(position)
+        mChooseGrade = chooseAdapter.getItem(position)
     }
 
     override fun getMaxHeight(): Int {
